The help page screen is harder to maintain than it needs to be. Its setup method mixes reading the intent extras, wiring views and configuring the WebView. The two back views each carry their own copy of the same click handler, and file access is switched on twice. The back key handler tracks its result in a flag whose name suggests something else. Please tidy this up so each concern is stated once and is easy to find. Behaviour must stay exactly as it is: address, title, WebView settings, loading state, back views and back key.

The setup method, initView, currently does four jobs in one run of statements. It reads the url and title extras, sets the title text, attaches click handlers to mImageback and rl_back, and configures mWebView before loading the page. None of this is wrong, but someone who wants to change one WebView setting has to read past intent handling and two anonymous classes to reach it.

The clearest duplication is in the click handlers. mImageback and rl_back each get their own anonymous View.OnClickListener, and both bodies contain only finish(). The two copies have already drifted in indentation. If closing ever needs an extra step, it would have to be added twice, and a missed copy would make two back controls on one screen behave differently.

The settings block repeats itself too. setAllowFileAccess(true) is called once before setJavaScriptEnabled and again after setCacheMode. The argument is the same and nothing between the calls changes that setting, so the second call has no effect. It does make a reader stop and wonder whether the order matters, so I want the setting stated once with the same value.

The key listener has a subtler problem. It declares a local canGoBack set to true, and later asks mWebView.canGoBack() a similarly named question. The local does not record whether the WebView can go back; it records whether the key event was consumed. It is also declared above two early returns that never use it. Returning directly from each outcome says the same thing without the misleading name.

For the click handlers I choose one listener held in a field, named closelistener to sit alongside the existing backlistener. A local variable inside initView would also remove the duplicate, but it would leave another anonymous class in the middle of the setup. The field is created with the activity instance, and its body calls finish() only on a click, so nothing runs earlier than today. One listener object can safely serve both views because it keeps no state and ignores the view it receives.

For the rest of initView I move the extras into readExtras and the WebView configuration into setUpWebView. What remains reads as a summary: show the loading state, read the extras, set the title, attach the listeners, set up the WebView, load the page. I leave loadUrl and setWebViewClient where they are and in their present order. Moving the client ahead of the load might look tidier, but this work should not alter the sequence of calls on the WebView.

The address must come out identical. With a url extra of help and keys S and T, the present lines assign help?sessionkey=S&thirdkey=T to url, and readExtras builds it with the same expression. With no url extra but a non-null intent, Java concatenation gives null?sessionkey=S&thirdkey=T today, and it still does afterwards. If the intent itself is null, both fields keep their initial null and are passed on as before. These odd cases may deserve attention some day, but handling them differently would be a behaviour change and does not belong here.

One small reordering happens at the start. Today getIntent() is called just before the loading status is set; afterwards the status is set first and the intent is read inside readExtras. Fetching the intent is a plain accessor and does not depend on the loading layout, so this has no visible effect. The title is still set only after the extras have been read, which is the ordering that matters.

The back key deserves a careful walk through its cases. Take a KEYCODE_BACK event with ACTION_UP while the WebView has history: the present code calls goBack() and returns the flag, still true; the new code calls goBack() and returns true. With no history, the present code calls finish(), sets the flag to false and returns it; the new code calls finish() and returns false. The existing comment explains that returning false lets the default back handling run as well, so I keep that comment beside the return it describes. A back event with any other action still returns true before either branch is reached.

The public surface needs little thought but should stay put. Another activity opens this screen with an explicit intent for Help_h5Activity, so the class name and the url and title extra names do not move. The generated view binding holds a reference to the activity and probably assigns the bound views by field name, so I leave those fields alone. I also keep url and title as fields, since readExtras fills them and initView uses them. Both new methods and the new listener are private.

The comment at the top of the file does have to change. It says initView appends the session keys and turns on JavaScript and storage, which would point readers to the wrong method once that work has its own home. I reword it to name readExtras and setUpWebView, to keep the loading state and page load with initView, and to mention the shared click listener. Its descriptions of the inner client and of the back key keep their meaning.

A test should pin down observable results rather than the new structure. It would launch the screen with known extras and check the title and the address handed to the WebView, then click mImageback and rl_back in separate runs and expect the activity to be finishing each time. For the key listener, four cases are enough: a key other than back returns false, back on the down action returns true without navigating, back on the up action with history goes back once and returns true, and back on the up action without history finishes and returns false. A check that file access, JavaScript, DOM storage and database storage are enabled after setup would cover the condensed settings. All of these should hold equally before and after the work.

@@ -1,10 +1,11 @@
 /*
  * Shows a help web page in a WebView, with the address and title taken from the "url" and "title"
- * intent extras. initView appends the session keys to the address as query parameters, shows a
- * loading state, turns on JavaScript and storage, and loads the page. The inner client switches
- * the loading layout to success when a page finishes and keeps followed links in the same WebView.
- * The key listener makes the back key step through the WebView history before it closes the
- * activity.
+ * intent extras. readExtras appends the session keys to the address as query parameters and
+ * setUpWebView turns on JavaScript and storage; initView shows a loading state, calls both and
+ * loads the page. The inner client switches the loading layout to success when a page finishes and
+ * keeps followed links in the same WebView. Both back views close the activity through one shared
+ * click listener. The key listener makes the back key step through the WebView history before it
+ * closes the activity.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     String url, title;
+    // Shared by mImageback and rl_back: a click on either one closes the activity.
+    private View.OnClickListener closelistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_h5;
@@ -44,44 +53,43 @@
 
     @Override
     protected void initView() {
+        loadinglayout.setStatus(LoadingLayout.Loading);
+        readExtras();
+        mTitle.setText(title);
+        mImageback.setOnClickListener(closelistener);
+        rl_back.setOnClickListener(closelistener);
+        setUpWebView();
+        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new webViewClient());
+    }
+
+    // Fills url and title from the intent; both stay null when there is no intent.
+    private void readExtras() {
         Intent intent = getIntent();
-        loadinglayout.setStatus(LoadingLayout.Loading);
         if (intent != null) {
             // For example, a url extra X with keys S and T becomes X?sessionkey=S&thirdkey=T.
             url = intent.getStringExtra("url") + "?sessionkey=" + UserUtils.readUserId() + "&thirdkey=" + UserUtils.readThreeUserId();
             title = intent.getStringExtra("title");
         }
-        mTitle.setText(title);
-        mImageback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             finish();
-            }
-        });
+    }
+
+    // Attaches the back key listener and applies the page settings; it loads nothing.
+    private void setUpWebView() {
         WebSettings settings = mWebView.getSettings();
         mWebView.setOnKeyListener(backlistener);
         mWebView.setHorizontalScrollBarEnabled(false);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        mWebView.loadUrl(url);
-        mWebView.setWebViewClient(new webViewClient());
     }
+
     //键盘点击事件
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean canGoBack = true;
             // Other keys are left to the default handling.
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
@@ -93,12 +101,11 @@
             }
             if (mWebView.canGoBack()) {
                 mWebView.goBack(); //goBack()表示返回WebView的上一页面
-            } else {
-                finish();//结束当前页面
-                // Returning false after finish lets the default back handling run as well.
-                canGoBack = false;
+                return true;
             }
-            return canGoBack;
+            finish();//结束当前页面
+            // Returning false after finish lets the default back handling run as well.
+            return false;
         }
     };
 
